When the request for the deposit amount fails, the margin payment screen hides the form and shows only the error text. Nothing on the screen lets the user ask again, so a brief network drop means leaving and reopening it before they can pay. After such a failure, the text should say that it can be tapped to retry, and tapping it should load the deposit again. Coming back to the screen after a failed load should also try again. When the server refuses payment because of the audit status, its message should stay as it is, with no retry offered.

The deposit request can end in three ways. If it fails, onError puts the exception message into tv_error_msg, makes that view visible and hides ll_deposite_container. If it succeeds with an audit status of -1, the same two views are switched the same way, but the text is the server's description. Otherwise the amount goes into submitEdtMoneyNum, the error text is hidden and the form appears.

The first two endings look identical to the user and to the rest of the class, yet they mean different things. The audit case is an answer: the server has decided this user cannot pay now, and asking again a second later will probably give the same reply. The failure case is the absence of an answer, and there asking again is exactly what helps. Today nothing records which one occurred, and neither offers a way on.

The dead end is visible in the handlers. onViewClicked reacts to the back arrow and the pay button only, and onResume does nothing beyond calling super. Once onError has run, no path in these places leads back to loadDeposit. The user has to finish the activity and open it again from one of the two screens that start it with a plain intent, and nothing tells them so.

So the class first needs to know how its load stands. I add a small int state with four values: loading, ready, failed and blocked. A single boolean for "failed" would cover the retry guard, but the audit case would then be indistinguishable from a load still in progress, and that is the very distinction being drawn here. Int constants are enough for a private field, so I see no need for an enum.

The state starts as loading, and loadDeposit sets it to loading each time it runs. That matters because onResume also runs right after the activity is first created. At that moment the first request has only just gone out, the state is not failed, and the resume hook leaves it alone. Without that, opening the screen would send the request twice.

Retrying goes through one method, retryDepositIfFailed, used by both the tap and the resume hook. It returns at once unless the state is failed. Otherwise it replaces the error with a short reloading text, stops the view from being clickable and calls loadDeposit. Since loadDeposit leaves the failed state immediately, a second tap, or a tap followed by a resume, cannot start an overlapping request. The callbacks touch views directly, so they presumably arrive on the main thread, and a plain field is sufficient.

I considered a separate retry button, which would be the more conventional control. It needs a layout change and a new id, though, while tv_error_msg is already bound, already visible in precisely this situation and already what the user is looking at. Adding its id to the existing OnClick list follows the way the other two views are handled. The cost is that text does not look tappable by itself, so the failure message gains a second line, 点击此处重试, that says so.

Binding a click handler makes the view clickable in every state, which would be misleading for the audit message. I therefore set clickability explicitly whenever a message is shown: true for a failure, false for the audit refusal. Even if a click did reach the handler in the blocked state, the check in retryDepositIfFailed would ignore it, so the visual behaviour and the actual behaviour agree.

Take a failure whose exception message is "timeout". At present the view reads "timeout", the form is gone and tapping the text has no effect. With the new code it reads "timeout" with the retry hint on the line below, and the state is failed. A tap changes the text to 正在重新加载... and sends the request again. If that succeeds with an amount of "500", the error view disappears and the form shows "500", just as it would have on a successful first load.

Now take an audit status of -1 with the description "审核中". The view shows "审核中" today and still shows exactly that afterwards, with no hint, and the form stays hidden. Coming back to the screen does not ask again either, because the state is blocked rather than failed. An exception with no message still produces the word "null" through the existing concatenation. I keep that wording, now followed by the hint, since improving the text of individual errors is a separate question.

The resume hook earns its place because of how people react to a network error: they go to the system settings, switch the connection on and return. Having the screen recover by itself then is what they expect. It also covers a request that fails while the user is elsewhere. A failure in the foreground does not trigger a resume, so a device that stays offline makes one attempt per return and does not loop. Coming back from a payment app finds the state ready, so the form is not reloaded underneath a payment.

With two endings sharing the same view changes, I move them into showDepositMessage, which takes the state and the text, and the success ending into showDepositForm. Each sets the state together with the visibility it stands for, so the two cannot drift apart the next time someone touches one of them. The amount is still kept in money before the form is shown, and the early return for the audit case stays where it is.

A few things remain to be checked. The retry shows the same progressUtil again after it was dismissed, which probably works but should be tried on a device. The layout of tv_error_msg should allow two lines, otherwise the hint may run on after the error or be cut short. The retry parses StaticBean.cashPay afresh, which I expect is where the first load takes its value from. It is read at retry time, so a value that changed in between would be respected.

A test should replace the request layer and drive the callbacks. It should pin that creating and resuming the activity sends one request, that a failure followed by a tap sends a second, and that two quick taps still send only one more. It should also check that a failure followed by a resume reloads, that an audit status of -1 shows the bare description and ignores both taps and resumes, and that a successful retry hides the message and shows the amount.

@@ -1,8 +1,10 @@
 /*
  * Shows the deposit amount a user must pay and lets them pay it with Alipay or WeChat. onCreate
  * binds the views, registers a receiver for WeChat results and calls loadDeposit, which fills in
- * the amount or, when the audit status is -1, shows the server's message in place of the form. The
- * radio group sets payType, and the pay button branches on it. The Alipay path fetches an order
+ * the amount or, when the audit status is -1, shows the server's message in place of the form. A
+ * failed load shows its error instead and is repeated when the user taps the error or returns to
+ * the screen. The radio group sets payType, and the pay button branches on it. The Alipay path
+ * fetches an order
  * string and runs PayTask on a worker thread whose result returns through handler. The WeChat path
  * checks the installed app, fetches prepay fields and sends a PayReq, and the outcome arrives as a
  * broadcast to PayResultReceiver. Both success paths call markCashPaid and then finish.
@@ -90,6 +92,27 @@
     private String payType = "";
     private String money = "";
     /**
+     * The deposit request is running and its result has not arrived yet.
+     */
+    private static final int DEPOSIT_LOADING = 0;
+    /**
+     * The amount has arrived and the payment form is shown.
+     */
+    private static final int DEPOSIT_READY = 1;
+    /**
+     * The deposit request failed, so the error is shown and the user may retry.
+     */
+    private static final int DEPOSIT_FAILED = 2;
+    /**
+     * The server answered with audit status -1, so its message is shown without a retry.
+     */
+    private static final int DEPOSIT_BLOCKED = 3;
+    /**
+     * One of the DEPOSIT_ values above. Only DEPOSIT_FAILED lets retryDepositIfFailed send the
+     * request again.
+     */
+    private int depositState = DEPOSIT_LOADING;
+    /**
      * Created in onViewClicked before startWechatPay runs, and used again in that request's
      * success callback to register and send the request. startWechatPay therefore depends on this
      * field being set first.
@@ -114,7 +137,12 @@
         loadDeposit(Integer.parseInt(StaticBean.cashPay));
     }
 
+    /**
+     * Requests the deposit and shows either the form or a message. Runs once when the screen opens
+     * and again for each retry after a failure.
+     */
     private void loadDeposit(int cashPay) {
+        depositState = DEPOSIT_LOADING;
         progressUtil.show();
         final Map<String, String> map = new HashMap<>();
         map.put("", StaticBean.userConfig.getM_ID());
@@ -130,11 +158,7 @@
                 progressUtil.dismiss();
                 // Appending "" turns a null exception message into the text "null" rather than
                 // failing.
-                tv_error_msg.setText(exception.getMessage() + "");
-                tv_error_msg.setVisibility(View.VISIBLE);
-                ll_deposite_container.setVisibility(View.GONE);
-
-
+                showDepositMessage(DEPOSIT_FAILED, exception.getMessage() + "");
             }
 
             /**
@@ -147,20 +171,52 @@
                 // so the user cannot pay.
                 if (response.getData().getAuditStatus() == -1) {
                     String desc = response.getMsg().getDesc();
-                    tv_error_msg.setText(desc + "");
-                    tv_error_msg.setVisibility(View.VISIBLE);
-                    ll_deposite_container.setVisibility(View.GONE);
+                    showDepositMessage(DEPOSIT_BLOCKED, desc + "");
                     return;
                 }
                 // The amount is kept in money and shown read-only; the pay requests below do not
                 // send it.
                 money = response.getData().getMoney();
-                submitEdtMoneyNum.setText(money + "");
-                tv_error_msg.setVisibility(View.GONE);
-                ll_deposite_container.setVisibility(View.VISIBLE);
-
+                showDepositForm();
             }
         }, map);
+    }
+
+    /**
+     * Shows text in place of the payment form and records why. Only a failed request gets the
+     * retry hint and reacts to taps; the server's audit message is shown as it came.
+     */
+    private void showDepositMessage(int state, String text) {
+        boolean canRetry = state == DEPOSIT_FAILED;
+        depositState = state;
+        tv_error_msg.setText(canRetry ? text + "\n点击此处重试" : text);
+        tv_error_msg.setClickable(canRetry);
+        tv_error_msg.setVisibility(View.VISIBLE);
+        ll_deposite_container.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the payment form with the amount held in money and hides any earlier message.
+     */
+    private void showDepositForm() {
+        depositState = DEPOSIT_READY;
+        submitEdtMoneyNum.setText(money + "");
+        tv_error_msg.setVisibility(View.GONE);
+        ll_deposite_container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends the deposit request again if the last one failed. In every other state it does
+     * nothing, so repeated taps or a resume during a load cannot start a second request.
+     */
+    private void retryDepositIfFailed() {
+        if (depositState != DEPOSIT_FAILED) {
+            return;
+        }
+        // The old error would be misleading while the new request is running.
+        tv_error_msg.setText("正在重新加载...");
+        tv_error_msg.setClickable(false);
+        loadDeposit(Integer.parseInt(StaticBean.cashPay));
     }
 
     private void setupPayTypeListener() {
@@ -194,11 +250,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-    }
-
-    @OnClick({R.id.itemTop_ivBack, R.id.submit_btnTopay})
+        // The user may be returning from the network settings. On the first resume the request
+        // from onCreate is still loading, so nothing is sent twice.
+        retryDepositIfFailed();
+    }
+
+    @OnClick({R.id.itemTop_ivBack, R.id.submit_btnTopay, R.id.tv_error_msg})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tv_error_msg:
+                retryDepositIfFailed();
+                break;
+
             case R.id.itemTop_ivBack:
                 finish();
                 break;
